The Brazilian Portuguese monitoring texts read unevenly. Threshold alerts are awkward ("Crítico para Carga de CPU"), cleared events say "removido", as if someone had deleted the event, and the CPU warning omits the percent sign that the critical alert shows. Metric names, field labels, "Web" and "URL" change capitalisation from one message to the next, and punctuation and the CPU warning-limit label vary too. Operators should see natural alerts that name the limit reached, a cleared text that says the event ended, and one spelling per term. Keys and placeholders must stay as they are.

The table maps numeric keys to finished Portuguese sentences, and each metric group repeats its own metric name in a label, a description, a warning, a critical alert, a cleared text and a class label. Nothing ties those copies together, so they have drifted. The requests metric is "Solicitações Por Segundo" in 3300, 3302 and 3303, but "Solicitações por segundo" in 3304 and 3305. The bytes metric does the same across 3400 to 3405. An operator matching an alert to a label sees two spellings for one thing.

The alerts have a deeper problem than spelling. "Advertência para Total de Servidores" is stiff, and "Crítico para Total de Servidores" leaves an adjective with no noun to describe. Both look like word-for-word renderings. The labels at 4001 and 4002 already offer the right nouns, "Limite Crítico" and "Limite de Advertência", so I build the alerts on those: "Limite Crítico atingido para Total de Servidores. Valor atual = {2}." The operator then reads in the alert the same term that names the limit.

I considered making the metric the subject, as in "Carga de CPU atingiu o limite". That needs a singular verb for the CPU load and a plural one for requests and bytes, and it reads oddly without articles. With the limit as the subject, "atingido" always agrees with "Limite" and the metric name can follow "para" unchanged. One sentence shape therefore serves all eight alerts. "Atingido" also avoids claiming that the value is above the limit, since the direction of the comparison is not something this table decides.

The cleared texts say the event "foi removido". In Portuguese that suggests the event was taken out of the configuration, whereas the place of these texts right after the warning and critical ones means they probably announce the end of an alert condition. "Foi encerrado" says that the event ended. I prefer it to something like "voltou ao normal", because an event might also be closed for a reason other than the value recovering, and the message should not promise more than it knows.

The CPU group has a mismatch that affects meaning. With 85 supplied for {2}, the present warning gives "Advertência para Carga de CPU. Valor atual = 85." while the critical alert gives "Crítico para Carga de CPU. Valor atual = 85 %." The same measure has a unit in one and not in the other. With the new texts the same value gives "Limite de Advertência atingido para Carga de CPU. Valor atual = 85%." and "Limite Crítico atingido para Carga de CPU. Valor atual = 85%." The unit is right for both, since 3205, 3206 and 3207 all carry "(%)".

That sign assumes the supplied value is a bare number. The critical text already appends a percent sign to the same argument position, so the warning most likely receives the same kind of value, but the code that raises the CPU warning still has to be checked for a preformatted string. The other three groups are counts or rates and stay without a unit.

A second example shows the naming drift in a cleared text, which takes no argument. Key 3304 now gives "O evento Solicitações por segundo foi removido." It will give "O evento Solicitações por Segundo foi encerrado.", with the metric spelled exactly as in the label at 3300. I choose a lower-case "por" with a capital "Segundo", because the other labels already keep the little linking words small, as "Total de Servidores" does.

The remaining wording problems are the same kind of drift, so I settle them by the same rule. Labels take title case with small linking words: "Cartucho de Servidor Web", "Número de Ocorrências", "Arquivo de Log de Entrada", "Diretório de Saída" and "Sobrepor Arquivo de Log de Entrada". Descriptions stay in sentence case, so "Bytes" in 3401 and "Log" in 5001 lose their capital. "Web" is capitalised everywhere and "url" in 1000 becomes "URL", with a closing full stop like the messages after it. The label at 3206 becomes "Limite de Advertência (%)", singular like 4002, and 3105 loses the stray space before its colon and gains the capitals its class name lacks.

I considered holding each metric name in a constant and assembling the sentences from it, which would stop the spelling from drifting again. It would also split sentences into fragments, and a translator needs to see the whole sentence to judge grammar and order. Complete literals suit a translation table better. Instead I write the conventions into the comment above the table, where the next person adding a message will meet them.

Compatibility rests on the keys and the placeholders. Every key keeps its string, and {0} and {2} keep their indices, so code that formats these messages passes the same arguments as before. If the texts go through MessageFormat, as the braces suggest, an apostrophe would start a quoted section and swallow a placeholder; none of the new sentences contains one. The percent sign has no special meaning in such a pattern's literal text. Anything that compares displayed text instead of keys would notice the new wording, which is worth a search before release.

I leave some things alone on purpose. "Sobrepor" in 5005 may not be the best verb for the option, but choosing another depends on whether the option overrides a setting or overwrites a file, so only its capitalisation changes. The odd order of 3207 before 3206 does no harm, because messages are found by key. The accented letters I use already occur in the table, so the source encoding faces nothing new.

A test should load the bundle and format the eight alerts with three arguments, checking that the third one appears and no brace survives. It should check that both CPU alerts end in "%." and that the other six do not. For each group it is worth asserting that the label text occurs verbatim in the warning, critical, cleared and class texts, since that is exactly the property that has been lost. A last check can compare 3206 with 4002 plus " (%)", so the two warning-limit labels stay in step.

@@ -32,13 +32,19 @@
 	 * cartridge and event labels, and the 5000s for report metadata and options. Gaps such as 3003
 	 * have no entry here. Messages carrying {0} or {2} are patterns, and the index inside the
 	 * braces picks which supplied argument replaces it, so {2} skips the first two.
+	 *
+	 * Wording conventions: labels are in title case with linking words (de, por) in lower case, and
+	 * descriptions are in sentence case. "Web" and "URL" are always written that way. Warning,
+	 * critical, cleared and class texts repeat the metric name exactly as its label spells it, and
+	 * the alerts name the limit with the same words as labels 4001 and 4002. CPU values carry a
+	 * percent sign.
 	 */
 	static final Object[][] contents =
 	{
 
 		// NLS Messages for args parsing
 		// -------------------------------
-		{ "1000"        , "Nenhuma informação de url encontrada para contatar {0}"},
+		{ "1000"        , "Nenhuma informação de URL encontrada para contatar {0}."},
 		{ "1001"        , "Os arquivos de entrada devem ser especificados."},
 		{ "1002"        , "O diretório de saída deve ser especificado."},
 		                
@@ -50,9 +56,9 @@
 		{ "3004"        , "Tráfego" },
 		
 		// MetaData - Ohs metric cartridge label
-		{ "4000"        , "Cartucho de servidor Web" },
+		{ "4000"        , "Cartucho de Servidor Web" },
 		// MetaData - Ohs event labels
-		{ "4003"        , "Número de ocorrências" },
+		{ "4003"        , "Número de Ocorrências" },
 		{ "4001"        , "Limite Crítico" },
 		{ "4002"        , "Limite de Advertência" },
 		{ "4004"        , "Classe de Processo" },
@@ -62,47 +68,47 @@
 		
 		// Group 1.
 		{ "3100"        , "Total de Servidores" },
-		{ "3101"        , "Número total de servidores web" },
-		{ "3102"        , "Advertência para Total de Servidores. Valor atual = {2}." },
-		{ "3103"        , "Crítico para Total de Servidores. Valor atual = {2}." },
-		{ "3104"        , "O evento Total de Servidores foi removido." },
-		{ "3105"        , "Classe de utilização de servidor : Total de Servidores" },
+		{ "3101"        , "Número total de servidores Web" },
+		{ "3102"        , "Limite de Advertência atingido para Total de Servidores. Valor atual = {2}." },
+		{ "3103"        , "Limite Crítico atingido para Total de Servidores. Valor atual = {2}." },
+		{ "3104"        , "O evento Total de Servidores foi encerrado." },
+		{ "3105"        , "Classe de Utilização de Servidor: Total de Servidores" },
 
 		// Group 2.
 		{ "3200"        , "Carga de CPU" },
-		{ "3201"        , "Carga de CPU pelo servidor web" },
-		{ "3202"        , "Advertência para Carga de CPU. Valor atual = {2}." },
-		{ "3203"        , "Crítico para Carga de CPU. Valor atual = {2} %."},
-		{ "3204"        ,"O evento Carga de CPU foi removido." },
+		{ "3201"        , "Carga de CPU pelo servidor Web" },
+		{ "3202"        , "Limite de Advertência atingido para Carga de CPU. Valor atual = {2}%." },
+		{ "3203"        , "Limite Crítico atingido para Carga de CPU. Valor atual = {2}%." },
+		{ "3204"        , "O evento Carga de CPU foi encerrado." },
 		{ "3205"        , "Classe de Processo: Carga de CPU (%)" },
 		{ "3207"        , "Limite Crítico (%)" },
-		{ "3206"        , "Limite de Advertências (%)" },
+		{ "3206"        , "Limite de Advertência (%)" },
 
 		// group 3
-		{ "3300"        , "Solicitações Por Segundo" },
-		{ "3301"        , "Número de solicitações feitas ao servidor web por segundo" },
-		{ "3302"        , "Advertência para Solicitações Por Segundo. Valor atual = {2}." },
-		{ "3303"        , "Crítico para Solicitações Por Segundo. Valor atual = {2}." },
-		{ "3304"        , "O evento Solicitações por segundo foi removido." },
-		{ "3305"        , "Classe de E/S: Solicitações por segundo" },
+		{ "3300"        , "Solicitações por Segundo" },
+		{ "3301"        , "Número de solicitações feitas ao servidor Web por segundo" },
+		{ "3302"        , "Limite de Advertência atingido para Solicitações por Segundo. Valor atual = {2}." },
+		{ "3303"        , "Limite Crítico atingido para Solicitações por Segundo. Valor atual = {2}." },
+		{ "3304"        , "O evento Solicitações por Segundo foi encerrado." },
+		{ "3305"        , "Classe de E/S: Solicitações por Segundo" },
 
 		// group 4
-		{ "3400"        , "Bytes Por Segundo" },
-		{ "3401"        , "Número de Bytes transferidos a partir do servidor web por segundo" },
-		{ "3402"        , "Advertência para Bytes Por Segundo. Valor atual = {2}." },
-		{ "3403"        , "Crítico para Bytes Por Segundo. Valor atual = {2}." },
-		{ "3404"        , "O evento Bytes por segundo foi removido." },
-		{ "3405"        , "Classe de E/S: Bytes por segundo" },
+		{ "3400"        , "Bytes por Segundo" },
+		{ "3401"        , "Número de bytes transferidos a partir do servidor Web por segundo" },
+		{ "3402"        , "Limite de Advertência atingido para Bytes por Segundo. Valor atual = {2}." },
+		{ "3403"        , "Limite Crítico atingido para Bytes por Segundo. Valor atual = {2}." },
+		{ "3404"        , "O evento Bytes por Segundo foi encerrado." },
+		{ "3405"        , "Classe de E/S: Bytes por Segundo" },
 
 
 		// Metadata - Ohs metadata
 		{ "5000"        , "Relatório de Análise de Log" },
-		{ "5001"        , "Relatório de análise de Log do servidor Web" },
+		{ "5001"        , "Relatório de análise de log do servidor Web" },
 		// Local args
-		{ "5002"        , "Arquivo de log de entrada" },
-		{ "5003"        , "Diretório de saída" },
+		{ "5002"        , "Arquivo de Log de Entrada" },
+		{ "5003"        , "Diretório de Saída" },
 		// Local options
 		{ "5004"        , "Opções de Relatório" },
-		{ "5005"        , "Sobrepor arquivo de log de entrada" }
+		{ "5005"        , "Sobrepor Arquivo de Log de Entrada" }
 	};
 }
